The category list stays blank until the server answers, even when the categories from an earlier visit are already saved on the device. They are used only after the request has failed, so on a slow connection the user stares at an empty screen.

Show the saved categories as soon as the screen opens, then replace them with the server's answer. Older saved rows must never overwrite a newer answer, an empty answer must still end in an empty list with the existing toast, and a failed request must leave the saved rows showing. A saved row tapped early returns only its id and name, as it does offline today.

Today the screen has two sources of categories but uses them strictly one after the other. `initView` calls `getTypes`, which sends `listCategory`, and the local store is read only inside `onFail`. Until the request succeeds or fails, the adapter holds the empty list it was created with. On a slow connection that means a blank screen for as long as the request takes, although the rows needed to fill it are probably on the device already.

The cause is where the read sits, not how it works. The code in `onFail` does the right things: it queries off the UI thread, turns each `Classification` into a `RowsEntity`, and updates the adapter through `runOnUiThread`. It only starts too late. So I want to start that read when the screen opens and treat the server's answer as a replacement for whatever the read has put on screen.

Starting both loads together creates a race that does not exist now. The database is normally faster than the network, but nothing guarantees it. If the server answers first and the saved rows arrive afterwards, an unconditional update would put old categories over new ones. I therefore need to remember that the server has answered, and drop saved rows that turn up later.

I keep that as a plain boolean, `serverAnswered`, read and written in a single method, `showTypes`, which both sources call. The saved rows reach it through `runOnUiThread`. The observer already touches the adapter directly behind `RxScheduler.Obs_io_main()`, so it presumably runs on the UI thread as well. With both callers on one thread, the flag needs no lock and no volatile marking.

The flag is set only when server rows are handed to `showTypes`, not at the top of `onSuccess`. If the response carries no usable data, `data.total` or the assignment of `t.data.rows` throws before that point. The flag then stays false, and a pending read can still fill the list. Setting it earlier would throw the saved rows away in exactly the case where they are the only ones available.

An answer with a total of 0 needs a decision. At present it shows the toast and leaves the list as it was, which on a freshly opened screen means empty. With saved rows already showing, leaving the list alone would put a "no data" message over a full list of categories the server no longer offers. I prefer to pass an empty list to `showTypes`, so the user ends where they end today: an empty list and the same toast. The store is still not touched in that case.

A concrete case shows the difference. Say the store holds Plants and Animals, and the server returns Plants, Animals and Buildings after four seconds. With the present code the list has 0 rows for those four seconds and then 3. With the new code it has 2 rows as soon as the read completes and 3 after the answer. If the read happens to finish after the answer, `showTypes` gets the 2 saved rows with `fromServer` false, finds `serverAnswered` true and returns, so the list stays at 3.

With the same store and a failing request, the present code shows 0 rows until the failure and then 2. The new code shows the 2 rows from the start, and `onFail` has nothing left to do. If the read is still queued when the failure arrives, the flag is still false, so the rows appear when the read completes. On a first visit with an empty store and no connection, the list stays empty and silent, as it does now.

For the background work I use `ioThread`, which the class already has, instead of building another raw `Thread`. It runs tasks one at a time in submission order. I also move `insertData` onto it. The read now starts on every opening, so a save made directly in `onSuccess` could overlap with it, whereas on the queue the save always follows the read. It also takes the write off the thread that updates the list. The `Classification` copies are still built before the task is queued, so the background thread never iterates a list that the adapter is holding.

Using the executor regularly raises the question of its lifetime. It is an instance field, so every opening would create its own worker thread, and nothing near its declaration shuts it down. Shutting it down when the screen is destroyed is the obvious answer, but a response arriving after that would have its save rejected with an exception. Moving `IO_EXECUTOR` into a companion object avoids both problems, because there is one worker for all instances. It also orders work across openings: a save queued by one screen finishes before the next screen's read begins. A queued task does hold its activity until it has run, but these tasks are short.

The null handling of the query result has to change with the timing. The present `classifications!!` would throw on a null result, but only after a failed request. Kept as it is, the same assertion would run on every opening, including those where the network works. I check for null explicitly and treat it like an empty store, which leaves the list alone.

One consequence is visible outside the screen. A tap puts the chosen row in the result intent, and a row rebuilt from the store carries only its id and name. Today that happens only after a failure; now it can also happen if the user taps before the server answers. `AddOrUpdateDrawingboardActivity` and `ModifyDrawingboardActivity` both open this screen, so it still has to be checked that whatever consumes the result needs nothing beyond those two fields. I expect that to hold, since the offline path already relies on it. Once the answer arrives, the adapter receives the server's own row objects, so later taps return the full row.

I considered waiting a moment before showing saved rows, or showing them only after a timeout, so that fast connections would not redraw the list. Either would bring in an arbitrary delay and leave part of the blank period in place. Starting the two loads at once is simpler, and a second `notifyDataSetChanged` on a category list is cheap. I start both at the end of the list setup in `initView`, so neither depends on an adapter that is created later.

Tests should pin down the order of events more than the rows themselves. The useful cases are saved rows followed by an answer, an answer followed by saved rows, a failure before and after the read completes, and a total of 0 with saved rows on screen. Each should check the final contents of the adapter. The zero case should also confirm that nothing is written to the store, and the success case that the same ids and names are saved as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of categories and returns the one the user taps to the calling activity.
- * The list starts empty when it is handed to the adapter. getTypes then fills it from the network,
- * and each successful result is also written to the local category store. If the request fails,
- * the rows saved in that store are loaded on a background thread and posted back to the UI thread.
+ * The list starts empty when it is handed to the adapter. The rows saved in the local category
+ * store are read on a background thread and shown first, while getTypes asks the server. The
+ * server's rows then take their place and are written to the store. If the request fails, the
+ * saved rows stay.
  * A tap puts the chosen row in the result intent and closes the screen.
  */
 package com.fentania.module.inspiration.activity
@@ -32,9 +33,11 @@
 
 class SketchpadClassificationActivity constructor() : BaseActivity() {
 
-    // Single-thread executor, so each task passed to ioThread runs one at a time, in the order it
-    // was submitted.
-    private val IO_EXECUTOR = Executors.newSingleThreadExecutor()
+    companion object {
+        // Single-thread executor, so each task passed to ioThread runs one at a time, in the order
+        // it was submitted. Shared by all instances, so opening the screen again adds no thread.
+        private val IO_EXECUTOR = Executors.newSingleThreadExecutor()
+    }
 
     // Queues f on IO_EXECUTOR, which runs it off the calling thread.
     fun ioThread(f: () -> Unit) {
@@ -47,11 +50,12 @@
 
     private var adapter: SketchedClassificationAdapter? = null
 
-    // The category request starts before the adapter exists. The callbacks reach the adapter only
-    // through safe calls.
+    // True once rows from the server, even an empty list, were shown. UI thread only.
+    private var serverAnswered = false
+
+    // Sets up the list, then starts reading the saved categories and requesting the current ones.
     override fun initView() {
         changeStatusWhite(true)
-        getTypes()
 
         entities = arrayListOf<RowsEntity>()
         adapter = SketchedClassificationAdapter(this, entities, object : OnItemClickListener {
@@ -69,6 +73,9 @@
                 .VERTICAL, false)
         rl_sketchpad_classification_show.adapter = adapter
 
+        loadSavedTypes()
+        getTypes()
+
         // Back closes without calling setResult, so the caller gets Activity.RESULT_CANCELED and
         // no extra.
         fl_back.setOnClickListener {
@@ -84,54 +91,62 @@
     override fun initData() {
 
     }
+
+    // Shows rows in the list; call it on the UI thread. Once the server has answered, saved rows
+    // are ignored, so a slow read cannot replace newer data.
+    private fun showTypes(rows: MutableList<RowsEntity>, fromServer: Boolean) {
+        if (fromServer) {
+            serverAnswered = true
+        } else if (serverAnswered) {
+            return
+        }
+        adapter?.datas = rows
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Reads the saved categories off the UI thread. An empty cache leaves the list as it was.
+    private fun loadSavedTypes() {
+        ioThread {
+            val classifications = ClassicationDaoOpe.getInstance().queryAll(this@SketchpadClassificationActivity)
+            if (classifications != null && classifications.isNotEmpty()) {
+                val rowsList = arrayListOf<RowsEntity>()
+                // Each cached Classification becomes a RowsEntity carrying only its id and name.
+                classifications.forEach { bean ->
+                    val rowsBean = RowsEntity()
+                    rowsBean.id = bean.id
+                    rowsBean.name = bean.name
+                    rowsList.add(rowsBean)
+                }
+                runOnUiThread {
+                    showTypes(rowsList, false)
+                }
+            }
+        }
+    }
+
     // Requests the category list. A result with rows replaces the adapter data and is cached. An
-    // empty result shows a toast. A failure falls back to the cache.
+    // empty result clears the list and shows a toast. A failure leaves the saved rows in place.
     private fun getTypes() {
         RetrofitFactory.getInstance().API().listCategory()
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(object : BaseObserver<ClassifyBean>() {
                     override fun onFail(e: Throwable) {
-                        // On failure, load the locally stored categories on a background thread
-                        object : Thread() {
-                            override fun run() {
-                                // Thread was built without a Runnable, so super.run() does
-                                // nothing; the work is the code below.
-                                super.run()
-                                val classifications = ClassicationDaoOpe.getInstance().queryAll(this@SketchpadClassificationActivity)
-                                // An empty cache leaves the list as it was.
-                                if (classifications!!.isNotEmpty()) {
-                                    val rowsList = arrayListOf<RowsEntity>()
-                                    // Each cached Classification becomes a RowsEntity carrying
-                                    // only its id and name.
-                                    classifications.forEach { bean ->
-                                        var rowsBean = RowsEntity()
-                                        rowsBean.id = bean.id
-                                        rowsBean.name = bean.name
-                                        rowsList.add(rowsBean)
-                                    }
-                                    // Adapter changes must happen on the UI thread, so they are
-                                    // posted there.
-                                    runOnUiThread {
-                                        adapter?.datas = rowsList
-                                        adapter?.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                        }.start()
+                        // Nothing to load here: loadSavedTypes has shown the saved rows already, or
+                        // will show them when its read completes.
                     }
 
                     override fun onSuccess(t: BaseEntity<ClassifyBean>) {
                         val data = t.data
-                        // A total of 0 counts as no data: only a toast is shown, and the list and
-                        // cache stay as they were.
+                        // A total of 0 counts as no data: any saved rows leave the list and a toast
+                        // is shown. The cache stays as it was.
                         if (data.total == 0) {
+                            showTypes(arrayListOf(), true)
                             ToastUtils.showShortToast("暂时没有数据，请稍后再试")
                         } else {
                             val list: MutableList<RowsEntity> = t.data.rows
-                            adapter?.datas = list
-                            adapter?.notifyDataSetChanged()
+                            showTypes(list, true)
                             // Each row is copied to a Classification with the same id and name.
-                            // These are what the failure path reads back later.
+                            // These are what loadSavedTypes reads back on the next visit.
                             val classifications = arrayListOf<Classification>()
                             list.forEach { rowsBean ->
                                 val cc  = Classification()
@@ -139,8 +154,10 @@
                                 cc.name = rowsBean.name
                                 classifications.add(cc)
                             }
-                            ClassicationDaoOpe.getInstance().insertData(this@SketchpadClassificationActivity,classifications)
-
+                            // Queued behind the read in loadSavedTypes, so the two never overlap.
+                            ioThread {
+                                ClassicationDaoOpe.getInstance().insertData(this@SketchpadClassificationActivity, classifications)
+                            }
                         }
                     }
                 })
